The request class spells out the rules for its two repeated int32 lists, field 15 (video types) and field 17 (voice types), four separate times. Writing, sizing, unpacked reading and packed reading are each copied once per field, with different loop variable names. The size code also hard-codes each field's tag width as a bare 1 or 2. Any fix to one copy has to be repeated by hand in the others, and a missed copy would quietly desynchronise the fields. I want each of these rules to exist once, shared by both lists. The bytes written, the sizes reported and the values parsed must not change.

Today the class treats fields 15 and 17 as two independent pieces of code that happen to look alike. In writeTo each list gets its own null-and-length check and its own loop calling writeInt32 with the field number. In computeSerializedSize each list gets its own loop summing computeInt32SizeNoTag. The per-element tag cost is then added as `videotype.length * 1` for one field and `voicetype.length * 2` for the other. In mergeFrom there are four cases, 120, 122, 136 and 138, and each pair is a near copy of the other pair with renamed locals: j/i/newVideoTypes against l/voiceIndex/newVoiceTypes, and k/videoStart/videoCount against i1/voiceStart/voiceCount.

None of the copies is wrong today, but the duplication is the weakness. Take the unpacked read. It copies the held values, then reads one value per new slot, with a readTag after every value except the last. That is an exact protocol rule: one readTag too many would swallow the next field's tag. The packed read is also delicate. It pushes a limit, counts varints until getBytesUntilLimit reaches zero, rewinds to the saved position, reads again and pops the limit. Either rule living in two places means a change to one field can silently leave the other behind. A sizing change in one place but not in writeTo would make the reported size disagree with the bytes actually written.

I want one implementation of each rule, taking the field number or the held array as a parameter. That gives four small private static helpers. Two sit next to computeSerializedSize: one writes a list with a tag before every value, and one sizes such a list. The other two sit after mergeFrom: one appends an unpacked run, and one appends a packed block. Each returns the new array, and the caller assigns it to videotype or voicetype, so the field still gets replaced by a longer copy exactly as its field comment says.

For sizing I want to get rid of the magic 1 and 2. The tag of a varint field is the field number shifted left by three. For 15 that is 120 and for 17 it is 136. Its byte width is just the varint size of that number. The class already calls CodedOutputByteBuffer.computeInt32SizeNoTag, and for positive inputs it gives exactly that width: 1 for 120 and 2 for 136. So the sizing helper takes the field number and computes the tag width itself. The comments above the two sizing calls keep their worked examples, and they stay true because the computed widths match the old constants.

I consider letting the helpers take a tag-size argument instead. That would keep the constants next to the call sites, but a caller could still pass the wrong width for the field. Deriving the width from the field number ties the size to the same number that writeTo passes to writeInt32, which is the whole point.

I also consider folding field 99, the entries list, into the same scheme. Its read loop has the same append shape, but the element type differs, each element is a freshly allocated message, and writing and sizing skip null elements. A generic version would need more machinery than it saves. The int lists are the ones that really duplicate each other, so I leave field 99 as it is.

The write helper keeps the exact guard: return when the array is null or empty, otherwise loop over every element with writeInt32(fieldNumber, value). It has to declare ProtoWriteException because writeInt32 does. The sizing helper returns 0 for a null or empty array, so adding it unconditionally to i matches the old conditional block.

The unpacked read helper takes the buffer, the tag and the held array. It calls WireFormatUtil.repeatedFieldArrayLength with that tag, just as cases 120 and 136 do now. It then starts the index at the held length, or 0 when the held array is null, copies with System.arraycopy only when that index is non-zero, and runs the same read-then-readTag loop up to length minus one before reading the last value alone. The packed helper reproduces the push, count, rewind, allocate, copy, read sequence and then popLimit with the saved limit. There is one small ordering difference. Today videotype is assigned before popLimit; in the helper popLimit runs first and the caller assigns afterwards. That only matters if popLimit throws, and I don't expect it to for a limit returned by pushLimit.

A worked example for sizing. With videotype {1, 300}, the old code sums no-tag sizes 1 and 2 to get 3, then adds 2 * 1, for 5. The new helper computes a tag width of 1 from 15 << 3 = 120 and returns 3 + 2 * 1 = 5. With voicetype {1, 2}, the old code gives 1 + 1 + 2 * 2 = 6, and the helper computes a width of 2 from 136 and also returns 6. An empty voicetype contributes 0 in both versions.

A worked example for reading. The bytes {122, 0} are a packed field 15 of length zero. mergeFrom reads tag 122, and the packed helper pushes a limit of 0, counts nothing, rewinds, and allocates new int[0 + 0]. It has nothing to copy or read, pops the limit and returns the empty array. videotype.length is 0, as before, and existing callers already rely on exactly that for this input. Now suppose videotype already holds {5} and the input is 120, 7, 120, 9. mergeFrom consumes the first tag. The unpacked helper then probably sees a run of 2 from repeatedFieldArrayLength, builds a three-slot array, copies 5, reads 7, consumes the second tag and reads 9. The result is {5, 7, 9}, the same as today's case 120.

Edge cases I keep in mind. Negative values still take ten bytes each, because the per-value size still comes from computeInt32SizeNoTag. The `values.length - 1` bound in the unpacked loop relies on the run length being at least one, which holds because a matching tag was just read. A packed block mixed with unpacked values appends correctly because both helpers start from whatever array the field holds at that moment.

Nothing outside the class needs to change. The helpers are private, the public fields and their types stay the same, and parseFrom and the public mergeFrom keep their signatures. Callers that build a request, write it and parse it back, including ones using packed input, still see identical bytes and arrays.

The class-level comment still holds: lists are written one tag per value, both forms are accepted on read, values are appended, and the two sizing paths still follow writeTo's conditions. I rewrite the comments at the four mergeFrom cases and the two writeTo and sizing spots so they point at the shared rules. I move the detailed explanation, including the one-held-plus-two-new example, into the helper documentation so it is not lost.

A test should cover a round trip with both lists non-empty, checking that getSerializedSize equals the written length, including a negative value and a value above 127. It should cover merging unpacked then packed input into the same field, checking order and concatenation. It should also check that the empty packed block still yields a zero-length array for both fields 15 and 17.

@@ -103,20 +103,11 @@
             codedoutputbytebuffer.writeInt32(14, videosupport);
         // Video types are written unpacked, with tag 120 (field 15, varint) before every value, so
         // a list of three values writes three tags. Int arrays have no null elements to skip.
-        if(videotype != null && videotype.length > 0)
-        {
-            for(int k = 0; k < videotype.length; k++)
-                codedoutputbytebuffer.writeInt32(15, videotype[k]);
-
-        }
+        writeInt32List(codedoutputbytebuffer, 15, videotype);
         if(voicesupport != 0)
             codedoutputbytebuffer.writeInt32(16, voicesupport);
-        if(voicetype != null && voicetype.length > 0)
-        {
-            for(int i1 = 0; i1 < voicetype.length; i1++)
-                codedoutputbytebuffer.writeInt32(17, voicetype[i1]);
-
-        }
+        // Voice types (field 17) follow the same unpacked rule.
+        writeInt32List(codedoutputbytebuffer, 17, voicetype);
         // Entries go out as field 99. A null element is skipped, which matches the sizing loop.
         if(extra != null && extra.length > 0)
         {
@@ -166,26 +157,12 @@
         // Every field-15 tag is 120, which fits in one byte, hence one extra byte per element. For
         // videotype {1, 300} the values take 1 and 2 bytes, so 3 + 2 * 1 = 5 bytes are added. A
         // negative value takes ten bytes, because int32 is sign-extended to 64 bits in a varint.
-        if(videotype != null && videotype.length > 0)
-        {
-            int j = 0;
-            for(int i2 = 0; i2 < videotype.length; i2++)
-                j += CodedOutputByteBuffer.computeInt32SizeNoTag(videotype[i2]);
-
-            i += j + videotype.length * 1;
-        }
+        i += computeInt32ListSize(15, videotype);
         if(voicesupport != 0)
             i += CodedOutputByteBuffer.computeInt32Size(16, voicesupport);
         // The field-17 tag is 136, which needs two varint bytes, so each voice type adds two bytes
         // of tag. For example, {1, 2} adds 1 + 1 + 2 * 2 = 6 bytes.
-        if(voicetype != null && voicetype.length > 0)
-        {
-            int k = 0;
-            for(int j2 = 0; j2 < voicetype.length; j2++)
-                k += CodedOutputByteBuffer.computeInt32SizeNoTag(voicetype[j2]);
-
-            i += k + voicetype.length * 2;
-        }
+        i += computeInt32ListSize(17, voicetype);
         if(extra != null && extra.length > 0)
         {
             for(int l = 0; l < extra.length; l++)
@@ -200,6 +177,37 @@
     }
 
     /**
+     * Writes a repeated int32 list unpacked, with the varint tag of fieldNumber before every
+     * value. A null or empty list writes nothing.
+     */
+    private static void writeInt32List(CodedOutputByteBuffer codedoutputbytebuffer, int fieldNumber, int values[])
+        throws ProtoWriteException
+    {
+        if(values == null || values.length == 0)
+            return;
+        for(int i = 0; i < values.length; i++)
+            codedoutputbytebuffer.writeInt32(fieldNumber, values[i]);
+
+    }
+
+    /**
+     * Sizes exactly what writeInt32List writes. The tag of a varint field is fieldNumber << 3, and
+     * its width is the varint size of that number: one byte for 120, two bytes for 136. A null or
+     * empty list counts as zero bytes.
+     */
+    private static int computeInt32ListSize(int fieldNumber, int values[])
+    {
+        if(values == null || values.length == 0)
+            return 0;
+        int size = 0;
+        for(int i = 0; i < values.length; i++)
+            size += CodedOutputByteBuffer.computeInt32SizeNoTag(values[i]);
+
+        int tagSize = CodedOutputByteBuffer.computeInt32SizeNoTag(fieldNumber << 3);
+        return size + values.length * tagSize;
+    }
+
+    /**
      * Reads tag after tag until a zero tag or an unknown field that skipField refuses. Strings and
      * ints take the last occurrence read. The header is reused once created, and the three lists
      * are appended to, so merging two inputs concatenates their lists.
@@ -276,50 +284,15 @@
                 videosupport = codedinputbytebuffer.readInt32();
                 break;
 
-            // Unpacked field 15 makes room for the held values plus the new count, copies the held
-            // values, then reads each new value. For every value but the last it also reads the
-            // tag of the next one. With 1 held value and 2 new ones, the array has 3 slots: slot 1
-            // is read and followed by a tag, and slot 2 is read alone.
+            // Unpacked field 15 appends the run of values that starts here to the held ones.
             case 120: // 'x'
-                int j = WireFormatUtil.repeatedFieldArrayLength(codedinputbytebuffer, 120);
-                int i = videotype != null ? videotype.length : 0;
-                int newVideoTypes[] = new int[j + i];
-                if(i != 0)
-                    System.arraycopy(videotype, 0, newVideoTypes, 0, i);
-                for(; i < newVideoTypes.length - 1; i++)
-                {
-                    newVideoTypes[i] = codedinputbytebuffer.readInt32();
-                    codedinputbytebuffer.readTag();
-                }
-
-                newVideoTypes[i] = codedinputbytebuffer.readInt32();
-                videotype = newVideoTypes;
+                videotype = appendUnpackedInt32s(codedinputbytebuffer, 120, videotype);
                 break;
 
             // Tag 122 is field 15 with wire type 2, which carries the same video types in packed
-            // form: a byte length followed by back-to-back varints. pushLimit caps reading at that
-            // length and returns the previous limit k, and popLimit restores it after the values
-            // are read.
+            // form: a byte length followed by back-to-back varints.
             case 122: // 'z'
-                // packed encoding: count the values first, then rewind and read them
-                int k = codedinputbytebuffer.pushLimit(codedinputbytebuffer.readRawVarint32());
-                int videoStart = codedinputbytebuffer.getPosition();
-                int videoCount;
-                for(videoCount = 0; codedinputbytebuffer.getBytesUntilLimit() > 0; videoCount++)
-                    codedinputbytebuffer.readInt32();
-
-                codedinputbytebuffer.rewindToPosition(videoStart);
-                int videoIndex = videotype != null ? videotype.length : 0;
-                int packedVideoTypes[] = new int[videoCount + videoIndex];
-                if(videoIndex != 0)
-                    System.arraycopy(videotype, 0, packedVideoTypes, 0, videoIndex);
-                // This loop fills every new slot without reading tags, because packed values have
-                // none between them.
-                for(; videoIndex < packedVideoTypes.length; videoIndex++)
-                    packedVideoTypes[videoIndex] = codedinputbytebuffer.readInt32();
-
-                videotype = packedVideoTypes;
-                codedinputbytebuffer.popLimit(k);
+                videotype = appendPackedInt32s(codedinputbytebuffer, videotype);
                 break;
 
             // Tag 128 is field 16 as a varint, and it takes two bytes on the wire.
@@ -327,44 +300,14 @@
                 voicesupport = codedinputbytebuffer.readInt32();
                 break;
 
-            // Unpacked voice types (field 17) use the same append-and-read-next-tag pattern as
-            // field 15.
+            // Unpacked voice types (field 17) share the unpacked rule of field 15.
             case 136: 
-                int l = WireFormatUtil.repeatedFieldArrayLength(codedinputbytebuffer, 136);
-                int voiceIndex = voicetype != null ? voicetype.length : 0;
-                int newVoiceTypes[] = new int[l + voiceIndex];
-                if(voiceIndex != 0)
-                    System.arraycopy(voicetype, 0, newVoiceTypes, 0, voiceIndex);
-                for(; voiceIndex < newVoiceTypes.length - 1; voiceIndex++)
-                {
-                    newVoiceTypes[voiceIndex] = codedinputbytebuffer.readInt32();
-                    codedinputbytebuffer.readTag();
-                }
-
-                newVoiceTypes[voiceIndex] = codedinputbytebuffer.readInt32();
-                voicetype = newVoiceTypes;
-                break;
-
-            // Tag 138 is field 17 in packed form, handled like tag 122. The values are counted
-            // within the pushed limit, the buffer is rewound, all values are read in one pass, and
-            // the saved limit i1 is then restored.
+                voicetype = appendUnpackedInt32s(codedinputbytebuffer, 136, voicetype);
+                break;
+
+            // Tag 138 is field 17 in packed form, handled like tag 122.
             case 138: 
-                int i1 = codedinputbytebuffer.pushLimit(codedinputbytebuffer.readRawVarint32());
-                int voiceStart = codedinputbytebuffer.getPosition();
-                int voiceCount;
-                for(voiceCount = 0; codedinputbytebuffer.getBytesUntilLimit() > 0; voiceCount++)
-                    codedinputbytebuffer.readInt32();
-
-                codedinputbytebuffer.rewindToPosition(voiceStart);
-                int packedVoiceIndex = voicetype != null ? voicetype.length : 0;
-                int packedVoiceTypes[] = new int[voiceCount + packedVoiceIndex];
-                if(packedVoiceIndex != 0)
-                    System.arraycopy(voicetype, 0, packedVoiceTypes, 0, packedVoiceIndex);
-                for(; packedVoiceIndex < packedVoiceTypes.length; packedVoiceIndex++)
-                    packedVoiceTypes[packedVoiceIndex] = codedinputbytebuffer.readInt32();
-
-                voicetype = packedVoiceTypes;
-                codedinputbytebuffer.popLimit(i1);
+                voicetype = appendPackedInt32s(codedinputbytebuffer, voicetype);
                 break;
 
             // Tag 794 is field 99 with a length-delimited value. Each new entry is a fresh object
@@ -400,6 +343,55 @@
     }
 
     /**
+     * Appends an unpacked run of int32 values whose first tag the caller has already read. The
+     * result has room for the held values plus the run length, and the held values are copied
+     * first. Each new value is then read, and for every value but the last the tag of the next one
+     * is consumed. With 1 held value and 2 new ones, the array has 3 slots: slot 1 is read and
+     * followed by a tag, and slot 2 is read alone.
+     */
+    private static int[] appendUnpackedInt32s(CodedInputByteBuffer codedinputbytebuffer, int tag, int held[])
+    {
+        int count = WireFormatUtil.repeatedFieldArrayLength(codedinputbytebuffer, tag);
+        int index = held != null ? held.length : 0;
+        int values[] = new int[count + index];
+        if(index != 0)
+            System.arraycopy(held, 0, values, 0, index);
+        for(; index < values.length - 1; index++)
+        {
+            values[index] = codedinputbytebuffer.readInt32();
+            codedinputbytebuffer.readTag();
+        }
+
+        values[index] = codedinputbytebuffer.readInt32();
+        return values;
+    }
+
+    /**
+     * Appends a packed block of int32 values. pushLimit caps reading at the block length and
+     * returns the previous limit. The values are counted, the buffer is rewound, all values are
+     * read in one pass without tags between them, and the saved limit is then restored.
+     */
+    private static int[] appendPackedInt32s(CodedInputByteBuffer codedinputbytebuffer, int held[])
+    {
+        int oldLimit = codedinputbytebuffer.pushLimit(codedinputbytebuffer.readRawVarint32());
+        int start = codedinputbytebuffer.getPosition();
+        int count;
+        for(count = 0; codedinputbytebuffer.getBytesUntilLimit() > 0; count++)
+            codedinputbytebuffer.readInt32();
+
+        codedinputbytebuffer.rewindToPosition(start);
+        int index = held != null ? held.length : 0;
+        int values[] = new int[count + index];
+        if(index != 0)
+            System.arraycopy(held, 0, values, 0, index);
+        for(; index < values.length; index++)
+            values[index] = codedinputbytebuffer.readInt32();
+
+        codedinputbytebuffer.popLimit(oldLimit);
+        return values;
+    }
+
+    /**
      * Parses a complete byte array into a fresh, cleared request.
      */
     public static GetAdProtos$AdRequest parseFrom(byte data[])
